After a wrong pick, the answer list marks only the chosen row in red. The row that holds the right answer stays neutral, so the player never learns what it was. Screens should be able to opt in to highlighting the correct row as well. The current behaviour stays the default.

Today `convert` treats the row at `selectedPosition` as the only special row. That row gets the icon, plus green text with `axhyzhengq` or red text with `axiehydacuo`, depending on whether `correctAnswer.equals(sayingKey)`. Every other row falls into the `else` branch, which hides `ivResult` and paints the text `#333333`. When the pick is wrong, nothing on screen points to the right answer, even though the adapter already holds `correctAnswer` and sees each row's key.

I want a public boolean, `revealCorrectAnswer`, that defaults to false. The adapter already uses plain public fields such as `selectedPosition` and `correctAnswer` for its state, and the activity sets those directly, so a third field of the same kind fits how callers already drive it. A constructor argument would break `new SayingSelectionAdapter()` as the activity calls it today. Changing the behaviour unconditionally would alter every existing screen, so an opt-in flag is the safer choice. The selected-row branch stays exactly as it is. I only add an `else if` before the neutral `else`. It applies when the flag is on, a choice has been made (`selectedPosition != -1`), and the row's key equals `correctAnswer`. That row then gets the same green color and `axhyzhengq` icon as a correct pick.

The `selectedPosition != -1` check matters. Before any choice, `correctAnswer` may still be unset and nothing should be revealed, which the field's own comment promises. Because rows are recycled, the new branch sets visibility, color and image itself, so no state from a previous binding leaks through. If the user picks the correct row, that row takes the first branch, and the new branch never fires for it. The file's header comment claims the icon appears only on the selected row, so I reword it to mention the option. A test should cover the flag off with a wrong pick, which must stay unchanged, and the flag on with both a wrong pick and a right pick.

Take `correctAnswer` "X", rows keyed "Y" and "X", and `selectedPosition` 0. Today row 0 shows red text with `axiehydacuo`, and row 1 has gray text and no icon. With the flag on, row 0 is the same, and row 1 shows green text with `axhyzhengq`. With the flag off, both rows look as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows answer choices for a Saying question, labelled A to D, and reveals a result icon and
- * colored text only on the row at selectedPosition. Items are typed as Object but each is cast to
- * Saying.
+ * colored text on the row at selectedPosition. When revealCorrectAnswer is set, the row holding
+ * correctAnswer is also marked once a choice is made. Items are typed as Object but each is cast
+ * to Saying.
  */
 package flc.ast.adapter;
 
@@ -27,6 +28,11 @@
      */
     public int selectedPosition = -1;
     public String correctAnswer;
+    /**
+     * When true and a choice has been made, the row whose key equals correctAnswer also shows the
+     * match icon and color, so a wrong pick reveals the right one. Defaults to false.
+     */
+    public boolean revealCorrectAnswer = false;
 
     public SayingSelectionAdapter() {
         super(R.layout.item_rv_saying_answer_style, 0);
@@ -54,6 +60,10 @@
                 dataBinding.ivResult.setImageResource(R.drawable.axiehydacuo);
                 dataBinding.tvAnswer.setTextColor(Color.parseColor("#D00000"));
             }
+        } else if (revealCorrectAnswer && selectedPosition != -1 && correctAnswer.equals(sayingKey)) {
+            dataBinding.ivResult.setVisibility(View.VISIBLE);
+            dataBinding.tvAnswer.setTextColor(Color.parseColor("#00C022"));
+            dataBinding.ivResult.setImageResource(R.drawable.axhyzhengq);
         } else {
             dataBinding.ivResult.setVisibility(View.GONE);
             dataBinding.tvAnswer.setTextColor(Color.parseColor("#333333"));
